Compose views built for fragments through the shared helpers always keep the view's default disposal: their composition is torn down as soon as the view leaves its window. For fragments whose views are detached and reattached, as in pagers, transitions or a back stack, that throws away remembered state and restarts effects. Fragment screens should be able to ask instead that the composition live as long as the fragment's view lifecycle. Today every screen that wants that must build its own ComposeView. Existing callers must keep exactly today's behaviour.

Two helpers build views for fragments. `createComposeView` makes a `ComposeView` from `fragment.requireContext()` with a null attribute set and style 0. It then sets the content to `ComposableLambdaKt.composableLambdaInstance(-985531212, true, block)`. `composeView` builds the same view and sets the content to the lambda it is given, cast to `Function2`. Neither one touches the view's composition strategy, so the `ComposeView` keeps its built-in default. That default disposes the composition when the view is detached from its window, or when it is released from a pooling container.

For a fragment that default is often wrong. When a fragment's view is detached without being destroyed, as in a pager, during some transitions, or while it sits in a back stack with its view kept, the composition is disposed. Everything held in `remember` is lost, and effects stop and restart on reattach. The usual fix is to dispose when the fragment's view lifecycle is destroyed. Compose offers this as `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. Nothing in these helpers lets a caller choose it, so a screen that needs it must bypass them and repeat the view construction itself.

Other code calls `Checks.createComposeView(this, VerifyPhoneContent(this, 1))` and `Checks.composeView(...)` with their current two arguments. Those calls must compile unchanged and behave exactly as today. So I keep both two-argument signatures. Each one delegates to a new three-argument form with the disposal that matches the current behaviour.

I want a small public enum, `Disposal`, nested in `Checks`, with two values. `ON_DETACH` stands for the view's default. `ON_VIEW_LIFECYCLE_DESTROYED` stands for the view-tree lifecycle strategy. Callers then pass a readable name rather than a bare boolean that says nothing at the call site. An enum also leaves room for another strategy later without yet another overload shape. Taking a `ViewCompositionStrategy` directly would also work. But it would leak the Compose type into callers that deal with this facade, and it would invite strategies built from `getViewLifecycleOwner()`. Those are awkward to obtain while `onCreateView` is still running.

`ON_DETACH` does not call `setViewCompositionStrategy` at all. It leaves the view exactly as it is built today. I do not set `ViewCompositionStrategy.Default` explicitly, so after the disposal null check the old path keeps the same calls in the same order: `requireContext()`, the three-argument constructor, then `setContent`. Nothing about the existing behaviour can drift.

Both public helpers need the same construction, so I pull it into a private `newComposeView(Fragment, Disposal)`. It checks the disposal with `Intrinsics.checkNotNullParameter(disposal, "disposal")`, the same way the file already reports a null parameter. It builds the view as before and sets the strategy only for `ON_VIEW_LIFECYCLE_DESTROYED`. The strategy is set before `setContent`, so the composition is created under the chosen strategy from the start. The Java side reaches the Kotlin object through its `INSTANCE` field, and that needs one new import of `androidx.compose.ui.platform.ViewCompositionStrategy`.

Take an example: a fragment with a counter held in `remember`, inside a pager that detaches off-screen pages but keeps their views. Today, with `createComposeView(fragment, block)`, swiping the page away detaches the view. The composition is disposed, and on return the counter starts again from its initial value. With `createComposeView(fragment, block, Disposal.ON_VIEW_LIFECYCLE_DESTROYED)`, detaching does nothing to the composition and the counter keeps its value. It is disposed only when the fragment's view lifecycle reaches destroyed, which is `onDestroyView`.

A second example is the existing two-argument call from the verify-phone screen. Before and after, it produces a `ComposeView` with no strategy set and content keyed -985531212. The same holds for the family-group screen's `composeView` call, whose content is still the lambda it passes.

There is one edge case. `DisposeOnViewTreeLifecycleDestroyed` looks up the view tree's `LifecycleOwner` when the view is attached, and fails if none is set. Fragments set their view lifecycle owner on the root view they return from `onCreateView`, so a view returned directly from these helpers should find it. A view nested inside some hand-built hierarchy that is attached elsewhere might not. I note this in the enum's comment rather than guarding for it, since the Compose error already names the cause. The null check covers a caller passing a null `Disposal`, which would otherwise quietly fall into the default branch.

I also update the comments. The two-argument helpers state that the composition goes with the view's default, and the three-argument forms say they let go of it as the disposal says. The class-level comment does not describe these view helpers, so no statement there becomes false.

A test should pin down three things. First, the two-argument helpers leave the view with its default strategy, so that a detach followed by reattach recreates remembered state. Second, the `ON_VIEW_LIFECYCLE_DESTROYED` form keeps that state across a detach and disposes only when the view lifecycle is destroyed. Third, `createComposeView` still wraps the block with the same key and tracking flag in both forms. A Robolectric fragment scenario moved through `onDestroyView` would cover the lifecycle part.

The subscription composables, the dagger wrappers, the moshi type helper and the null checks are unrelated to views and stay as they are.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import app.util.Logger;
@@ -30,6 +31,18 @@
  */
 public final class Checks {
     private Checks() {
+    }
+
+    /** When a compose view made by createComposeView or composeView lets go of its composition. */
+    public enum Disposal {
+        /** The view's own default: when it is detached from its window or released from a pool. */
+        ON_DETACH,
+        /**
+         * When the view tree's lifecycle, the fragment's view lifecycle, is destroyed; the content
+         * outlives detaching and reattaching. The view must be attached under a view tree that has
+         * a lifecycle owner, as a fragment's root view has.
+         */
+        ON_VIEW_LIFECYCLE_DESTROYED
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -76,9 +89,17 @@
         ResultKt.throwOnFailure(result);
     }
 
-    /** A ComposeView of the fragment's context whose content is the block, a (Composer, Int) -> Unit. */
+    /**
+     * A ComposeView of the fragment's context whose content is the block, a (Composer, Int) -> Unit;
+     * the composition goes with the view's default disposal.
+     */
     public static View createComposeView(Fragment fragment, Object block) {
-        ComposeView view = new ComposeView(fragment.requireContext(), null, 0);
+        return createComposeView(fragment, block, Disposal.ON_DETACH);
+    }
+
+    /** As createComposeView(fragment, block), letting go of the composition as the disposal says. */
+    public static View createComposeView(Fragment fragment, Object block, Disposal disposal) {
+        ComposeView view = newComposeView(fragment, disposal);
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-985531212, true, block));
         return view;
     }
@@ -93,10 +114,28 @@
         return dagger.internal.Preconditions.checkNotNullFromComponent(value);
     }
 
-    /** A ComposeView of the fragment's context whose content is the given composable lambda. */
+    /**
+     * A ComposeView of the fragment's context whose content is the given composable lambda; the
+     * composition goes with the view's default disposal.
+     */
     public static View composeView(Fragment fragment, Object content) {
+        return composeView(fragment, content, Disposal.ON_DETACH);
+    }
+
+    /** As composeView(fragment, content), letting go of the composition as the disposal says. */
+    public static View composeView(Fragment fragment, Object content, Disposal disposal) {
+        ComposeView view = newComposeView(fragment, disposal);
+        view.setContent((Function2) content);
+        return view;
+    }
+
+    /** A ComposeView of the fragment's context whose composition strategy follows the disposal. */
+    private static ComposeView newComposeView(Fragment fragment, Disposal disposal) {
+        Intrinsics.checkNotNullParameter(disposal, "disposal");
         ComposeView view = new ComposeView(fragment.requireContext(), null, 0);
-        view.setContent((Function2) content);
+        if (disposal == Disposal.ON_VIEW_LIFECYCLE_DESTROYED) {
+            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        }
         return view;
     }
 
